When a factory is wired with its providers in the wrong order, b() fails with a bare ClassCastException that does not say which switchId was being built or what sat in each provider slot. The failure should report both, so a mis-wired binding can be traced quickly.

One class serves many bindings, chosen by switchId, and the class comment already warns that a switchId works only when the constructor's order puts each source where its branch reads it. Today b() goes straight into the switch, so a failed cast leaves it untouched. That exception speaks of the two types in the failing cast, and the stack trace shows this class for every binding alike. The two facts that explain a wiring mistake, the switchId and which provider landed in which field, are known to the instance but never reported.

I want the report in one place around the whole switch, not in each case: the branches cast in different ways, and a check per branch would repeat their expectations and drift from them. So the switch moves into a private method, and b() calls it and handles ClassCastException only. Checking at construction is no alternative, because many casts apply to values that exist only once a provider is invoked. The class comment says the int picks a branch of b(), so that wording has to follow the move.

The type thrown stays ClassCastException, so code that catches it still works; what a caller notices is a new message and one more level of cause. A cast can also fail inside a provider, in which case the wiring here may be fine, so the caught exception is kept as the cause. When factories are nested, each level adds its own switchId on the way out. A provider field may be null, and describing it must not raise a second exception that hides the first, so it is reported as the text null.

Take switchId 7 with test providers of classes app.A, app.B and app.C in the first, second and third fields, where a cast fails. At present the caller gets only the cast's own message. Afterwards it reads "switchId 7: firstProvider=app.A, secondProvider=app.B, thirdProvider=app.C", with the former exception beneath it. The program builds a factory with 7 and the byte[] overload; if its casts succeed, it gets the same object as before. A test should pin the message, the cause, the null slot, and that other exceptions pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Acts as one factory for many unrelated objects: the int fixed at construction picks a branch of
- * b(), and each call pulls fresh values from the three stored i_2 fields, casts them to the types
+ * create(), and each b() call pulls fresh values from the three stored i_2 fields, casts them to the types
  * that branch needs and builds a new object, or in case 10 computes a Boolean. Which argument
  * lands in which field depends on the constructor used, so a switchId works only when that
  * constructor's order places each source where its branch reads it; a wrong pairing fails with
@@ -66,6 +66,25 @@
   // switchId selects which binding this factory provides.
   @Override
   public final Object b() {
+    try {
+      return create();
+    } catch (ClassCastException e) {
+      // A cast can also fail inside a provider, so the caught exception is kept as the cause.
+      ClassCastException wiringFailure = new ClassCastException(
+          "switchId " + switchId
+              + ": firstProvider=" + typeName(firstProvider)
+              + ", secondProvider=" + typeName(secondProvider)
+              + ", thirdProvider=" + typeName(thirdProvider));
+      wiringFailure.initCause(e);
+      throw wiringFailure;
+    }
+  }
+
+  private static String typeName(i_2 provider) {
+    return provider == null ? "null" : provider.getClass().getName();
+  }
+
+  private Object create() {
     switch (switchId) {
 
       case 0:
